Simplify the request helpers so that they stop repeating the same fragments. Today almost every overload and alias writes out the full function type of the network call and of the failure callback. The overloads that accept optional callbacks also each repeat the same null-handling lambda. This noise hides the parameter names and nullability, which are the only things that distinguish many of these functions. Each repeated fragment should be defined once. Existing callers must compile unchanged, including those that use named arguments, and behaviour must stay the same, including how null callbacks and null request blocks are treated.

The request helpers are mostly signatures. Apart from the core, nearly every function takes a network call and one or two callbacks, then delegates in a single expression. The duplication therefore sits mainly in the parameter lists. The type `suspend () -> ApiResult<T>` is written out 22 times, and `(AppException) -> Unit` is written out 17 times, counting the nullable forms of both.

This repetition matters because of what the overloads are for. The `launchRequest` overloads on `ViewModel` differ only in parameter names and in which parameters are nullable, and the existing comment says that nullability keeps their signatures apart. A reader has to find one question mark at the end of a parenthesised function type, as in `(suspend () -> ApiResult<T>)?`. When the type has a short name, the question mark and the parameter name are what stand out.

The second kind of duplication is in the bodies. Four `launchRequest` overloads accept nullable callbacks, and between them they contain five lambdas of the form `{ onSuccess?.invoke(it) }`, with only the callback name changing. Each lambda expresses the same rule, which is that a missing callback means the value is ignored. That rule should be written in one place.

For the types I choose two type aliases, `RequestBlock<T>` and `RequestErrorCallback`. An alias is the right tool because it is only another name for the same type. A caller that passes a lambda or a stored function value of type `suspend () -> ApiResult<T>` still matches the parameter without any conversion. The erased JVM signatures do not change either, so the existing `@JvmName` values are still needed and still sufficient.

A `fun interface` would also give the types names, but it would create new types. A caller holding a plain function value would then depend on conversion rules, and the compiled signatures would change. That is too much risk for a change that is only meant to make these declarations easier to read.

Deleting some aliases would remove more text. `requestWithCallback`, `requestData` and `launch`, for example, have identical parameter lists and identical bodies. However, they are public, and the comment above them says that call sites use these differing function and parameter names. I keep every function, every parameter name, the parameter order and every default value.

The two aliases have to be usable from public signatures, so I make them public. This is the only addition that other files could see. It adds two names to the `com.lorrenia.kotlin.base.ext` package, and I pick names with a `Request` prefix so that a clash with a name elsewhere is unlikely. A quick search of the project for both names is still worth doing, because a file that star-imports this package and another one with the same name would probably get an ambiguity.

For the null handling I add a private extension, `orIgnore()`, on a nullable one-argument callback. It returns the callback when there is one, and an empty lambda otherwise. It is generic in the argument type, so the same function serves `onSuccess`, which takes a `T`, and `failed` or `onError`, which take an `AppException`. It sits next to the private `base` property, because only the overloads on `ViewModel` need it.

Take `launchRequest` with `onSuccess = null`, a non-null `onFail`, and a call that succeeds with the string "abc". At present the overload passes `{ onSuccess?.invoke(it) }`, which receives "abc", finds no callback and does nothing. With `orIgnore()` the overload passes an empty lambda, which also receives "abc" and does nothing. The result is dropped in both cases, so the comment about a null `onSuccess` remains true.

Now take the overload with nullable `onSuccess` and `onError`, where `onError` is set and the failure is `AppException(404, "not found")`. At present a wrapper lambda receives the exception and forwards it to `onError`. With the new form `onError` itself is handed on and receives the same exception directly. It is invoked with the same argument, and the only difference is that one forwarding call disappears.

Null request blocks need separate care, because they are not treated like null callbacks. The last two overloads apply `!!` to the block, and the comment states that this throws a `NullPointerException` at call time. I leave both `!!` operators where they are and do not extend `orIgnore()` to blocks, since silently skipping a request would be a different behaviour. The block is also still the first argument, so it is checked before `orIgnore()` is evaluated.

Some similar-looking code stays as it is. `requestNoCheck` and `requestRaw` take `suspend () -> R`, because they hand back the raw return value, so only their failure callback fits an alias. I also leave `(T) -> Unit` and `MutableLiveData<Resource<T>>` written out. The first is already as short as any name for it, and the second tells the reader exactly which object to pass. The header comment says that every function ends in `requestRaw`, which `orIgnore()` does not, so that sentence has to speak of requests instead.

Type inference and overload resolution are the points I check most carefully. In `base.request(request, onSuccess.orIgnore(), onFail)` the argument type of `orIgnore()` is fixed by `onSuccess` on one side and by the `success` parameter on the other, so it resolves to `T`. The receiver is still a `BaseViewModel`, which is more specific than `ViewModel`, so the call should keep selecting the `BaseViewModel` version and not turn into recursion. The third argument is a function and not a Boolean, so the overload with `resultLiveData` cannot apply.

Compilation covers most of the risk, since the signatures are meant to be equivalent. A useful test would call the overload with two nullable callbacks in four ways: success with and without `onSuccess`, and failure with and without `onError`. It should check that a supplied callback runs once with the expected value and that a missing one causes no exception. One more case should pass a null `requestBlock` and expect the `NullPointerException`. A call with named arguments, such as `successBlock` and `errorBlock`, would pin down the parameter names that callers may rely on.

@@ -1,6 +1,6 @@
 /*
  * Coroutine helpers that run a network call for a BaseViewModel and route the outcome. Every
- * function ends in requestRaw. requestRaw optionally shows the shared loading dialog, runs the
+ * request ends in requestRaw. requestRaw optionally shows the shared loading dialog, runs the
  * block on Dispatchers.IO inside viewModelScope, closes the dialog, then calls success; on failure
  * it wraps the error as AppException, reports it to BaseApp.onAppException and calls error. The
  * ApiResult form of request turns a non-success response into a thrown AppException so it takes
@@ -24,13 +24,23 @@
 import state.Resource
 
 /**
+ * The network call that a request runs.
+ */
+typealias RequestBlock<T> = suspend () -> ApiResult<T>
+
+/**
+ * Receives the failure of a request.
+ */
+typealias RequestErrorCallback = (AppException) -> Unit
+
+/**
  * 发起请求：block 在 IO 线程执行；返回成功时把 data 交给 success，
  * 返回失败（AppException(code, message)）或抛出异常时先交给 BaseApp.onAppException，再交给 error。
  */
 fun <T> BaseViewModel.request(
-    block: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {},
+    block: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = requestRaw(block, {
@@ -50,7 +60,7 @@
  * 发起请求，结果以 Resource 放入 resultLiveData
  */
 fun <T> BaseViewModel.request(
-    block: suspend () -> ApiResult<T>,
+    block: RequestBlock<T>,
     resultLiveData: MutableLiveData<Resource<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
@@ -69,7 +79,7 @@
 fun <R : ApiResult<*>> BaseViewModel.requestNoCheck(
     block: suspend () -> R,
     success: (R) -> Unit,
-    error: (AppException) -> Unit = {},
+    error: RequestErrorCallback = {},
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job = requestRaw(block, success, error, isShowDialog, loadingMessage)
@@ -81,7 +91,7 @@
 private fun <R> BaseViewModel.requestRaw(
     block: suspend () -> R,
     success: (R) -> Unit,
-    error: (AppException) -> Unit,
+    error: RequestErrorCallback,
     isShowDialog: Boolean,
     loadingMessage: String
 ): Job {
@@ -115,70 +125,70 @@
  */
 fun <T> request(
     viewModel: BaseViewModel,
-    block: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    block: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = viewModel.request(block, success, error)
 
 // 以下为 request 的别名，调用处使用的函数名与参数名不同
 fun <T> BaseViewModel.requestWithCallback(
-    block: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    block: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = request(block, success, error)
 
 fun <T> BaseViewModel.requestWithCallbacks(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     onSuccess: (T) -> Unit,
-    onError: (AppException) -> Unit = {}
+    onError: RequestErrorCallback = {}
 ): Job = this.request(request, onSuccess, onError)
 
 fun <T> BaseViewModel.requestData(
-    block: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    block: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = request(block, success, error)
 
 fun <T> BaseViewModel.launch(
-    block: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    block: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = request(block, success, error)
 
 fun <T> BaseViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    request: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = this.request(request, success, error)
 
 fun <T> BaseViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     resultLiveData: MutableLiveData<Resource<T>>
 ): Job = this.request(request, resultLiveData)
 
 fun <T> BaseViewModel.launchRequestWithCallbacks(
-    request: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    error: (AppException) -> Unit = {}
+    request: RequestBlock<T>,
+    success: (T) -> Unit,
+    error: RequestErrorCallback = {}
 ): Job = this.request(request, success, error)
 
 fun <T> BaseViewModel.requestLiveData(
-    block: suspend () -> ApiResult<T>,
+    block: RequestBlock<T>,
     resultLiveData: MutableLiveData<Resource<T>>
 ): Job = request(block, resultLiveData)
 
 fun <T> BaseViewModel.requestToLiveData(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     data: MutableLiveData<Resource<T>>
 ): Job = this.request(request, data)
 
 fun <T> BaseViewModel.launchRequestLiveData(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     data: MutableLiveData<Resource<T>>
 ): Job = this.request(request, data)
 
 fun <T> BaseViewModel.launchRequestInto(
-    block: suspend () -> ApiResult<T>,
+    block: RequestBlock<T>,
     resultLiveData: MutableLiveData<Resource<T>>
 ): Job = request(block, resultLiveData)
 
@@ -187,28 +197,33 @@
 private val ViewModel.base get() = this as BaseViewModel
 
 /**
+ * Returns this callback, or one that ignores its argument when this is null.
+ */
+private fun <A> ((A) -> Unit)?.orIgnore(): (A) -> Unit = this ?: {}
+
+/**
  * These overloads accept any ViewModel and cast it to BaseViewModel, so a receiver that is not one
  * throws ClassCastException. The JvmName values keep the JVM signatures apart, since they erase to
  * the same types.
  */
 @JvmName("requestInto")
 fun <T> ViewModel.request(
-    block: suspend () -> ApiResult<T>,
+    block: RequestBlock<T>,
     resultMutableLiveData: MutableLiveData<Resource<T>>
 ): Job = base.request(block, resultMutableLiveData)
 
 @JvmName("requestOnSuccess")
 fun <T> ViewModel.request(
-    block: suspend () -> ApiResult<T>,
+    block: RequestBlock<T>,
     onSuccess: (T) -> Unit,
-    onError: (AppException) -> Unit
+    onError: RequestErrorCallback
 ): Job = base.request(block, onSuccess, onError)
 
 @JvmName("launchRequestFailure")
 fun <T> ViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    failure: (AppException) -> Unit
+    request: RequestBlock<T>,
+    success: (T) -> Unit,
+    failure: RequestErrorCallback
 ): Job = base.request(request, success, failure)
 
 /**
@@ -216,24 +231,24 @@
  */
 @JvmName("launchRequestOnFail")
 fun <T> ViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     onSuccess: ((T) -> Unit)?,
-    onFail: (AppException) -> Unit
-): Job = base.request(request, { onSuccess?.invoke(it) }, onFail)
+    onFail: RequestErrorCallback
+): Job = base.request(request, onSuccess.orIgnore(), onFail)
 
 @JvmName("launchRequestFailed")
 fun <T> ViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
-    success: (T) -> Unit,
-    failed: ((AppException) -> Unit)?
-): Job = base.request(request, success, { failed?.invoke(it) })
+    request: RequestBlock<T>,
+    success: (T) -> Unit,
+    failed: RequestErrorCallback?
+): Job = base.request(request, success, failed.orIgnore())
 
 @JvmName("launchRequestOnError")
 fun <T> ViewModel.launchRequest(
-    request: suspend () -> ApiResult<T>,
+    request: RequestBlock<T>,
     onSuccess: ((T) -> Unit)?,
-    onError: ((AppException) -> Unit)?
-): Job = base.request(request, { onSuccess?.invoke(it) }, { onError?.invoke(it) })
+    onError: RequestErrorCallback?
+): Job = base.request(request, onSuccess.orIgnore(), onError.orIgnore())
 
 /**
  * The !! throws NullPointerException at call time, before any coroutine starts, when the request
@@ -241,14 +256,14 @@
  */
 @JvmName("launchRequestCallback")
 fun <T> ViewModel.launchRequest(
-    request: (suspend () -> ApiResult<T>)?,
+    request: RequestBlock<T>?,
     successCallback: (T) -> Unit,
-    errCallback: (AppException) -> Unit
+    errCallback: RequestErrorCallback
 ): Job = base.request(request!!, successCallback, errCallback)
 
 @JvmName("launchRequestBlock")
 fun <T> ViewModel.launchRequest(
-    requestBlock: (suspend () -> ApiResult<T>)?,
+    requestBlock: RequestBlock<T>?,
     successBlock: ((T) -> Unit)?,
-    errorBlock: (AppException) -> Unit
-): Job = base.request(requestBlock!!, { successBlock?.invoke(it) }, errorBlock)
+    errorBlock: RequestErrorCallback
+): Job = base.request(requestBlock!!, successBlock.orIgnore(), errorBlock)
